Which tab starts out selected is decided by a separate flag on each tab's data, so callers must keep the flags consistent by hand and can easily end up with two tabs marked or none. Let a caller choose the selected tab by its position in the configuration, leaving exactly that one marked, and ask which position is marked now. Existing setup code must keep working unchanged.

The selected state of a tab lives only in its own TabPageData, where the constructor takes isShowCurrentPage as its first argument and stores it as given. setPageData stores the list and does nothing else, so nothing there relates one entry's flag to another's. "Exactly one tab is selected" is therefore a rule every caller has to uphold alone, although it is a property of the whole list. The configuration holds that list, so that is where I want to put the operation.

Take three tabs built with true, false, false, where the caller now wants the third one first. Today they have to touch two entries. If they only mark the third, the flags read true, false, true, and the bar probably draws two tabs as selected. With selectPage(2) the flags become false, false, true, and getSelectedPosition() returns 2. If all three are built with false, getSelectedPosition() returns -1 until someone selects a tab, which fits the use of -1 for "not set" that ChipsTabFragment already checks for height and page limit.

I considered having setPageData normalise the flags itself, by keeping the first marked entry or marking entry zero when there is none. That would silently change what callers get today, including anyone who deliberately starts with nothing marked, so I leave that setter alone. A stored index next to the list is no better: the entries are shared objects whose flags can change elsewhere, so an index would drift. Reading the flags each time keeps a single source of truth, and a tab bar is short enough that the scan costs nothing worth caring about.

For a bad position, I look up the entry before touching any flag. With three tabs, selectPage(3) makes the list throw IndexOutOfBoundsException, and the earlier selection survives instead of being wiped halfway through. Both methods need the list to be set first, and I say so in their comments. If a caller has already marked several entries, getSelectedPosition() reports the first, so true, false, true gives 0; calling selectPage afterwards repairs the list. These methods only deal with flags. They do not repaint the bar or move the pager, so selectPage belongs before the configuration is handed over, and whether the view also opens the matching page still has to be checked there. The comment on the TabPageData constructor should mention that the flag can be false everywhere and settled later.

A test should pin down that selecting a position clears a previously marked entry, that the position read back matches, that an all-false list gives -1, that several marked entries give the first, and that an out-of-range position throws with the flags unchanged. Plain entries with a null fragment are enough for this, since neither method looks at the fragment.

@@ -135,6 +135,35 @@
     }
 
     /**
+     * Marks the tab at the given position as selected and clears the flag on every other tab.
+     * Only the flags change, nothing is repainted from here, so call it after pageData is set and
+     * before the config is handed to the view.
+     *
+     * @param position index into pageData; if it is out of range the list throws and no flag changes
+     */
+    public void selectPage(int position) {
+        // Looked up first so that a bad position leaves the current selection alone.
+        TabPageData selected = pageData.get(position);
+        for (TabPageData tabPageData : pageData) {
+            tabPageData.setShowCurrentPage(tabPageData == selected);
+        }
+    }
+
+    /**
+     * Reads the flags of pageData, which must be set, on every call.
+     *
+     * @return position of the first tab marked as selected, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pageData.size(); i++) {
+            if (pageData.get(i).isShowCurrentPage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data for one tab. The list index of this entry is also the pager position of its fragment
      * and the child index of its bar item.
      */
@@ -162,7 +191,8 @@
 
         /**
          * Sets every field; the selected flag given here only fixes the look when the bar is first
-         * built.
+         * built. It can be false for every tab and settled afterwards with
+         * {@link BasicConfiguration#selectPage(int)}.
          */
         public TabPageData(boolean isShowCurrentPage, Fragment fragment, int selectImage, int unSelectImage, String tabTitle) {
             this.isShowCurrentPage = isShowCurrentPage;
